A dispatch task accepts any payload for any kind and only discovers a mismatch when it runs, usually later and on another thread. A wrong payload type surfaces as a ClassCastException inside run, and a null payload as a NullPointerException somewhere in the chosen branch. Either way the trace points at the dispatcher instead of the code that built the task. I want a task to refuse a null or wrongly typed payload as soon as it is created, with a message naming the kind and the type it expects. Callers should also be able to ask which payload type a given kind requires.

Each kind in run casts the stored payload to one fixed type. Kind 0 takes a ConnectivityRelay, kind 1 a ReceiverConnectivityMonitor, kind 2 an AdSession, kind 3 a c70, kind 4 an ae0, kind 5 a ServiceHolder, and every other kind a MeasurementService. The constructor just stores kind, payload and flag. The header comment even says that a payload of the wrong type throws ClassCastException, and that happens in run, not when the task is built.

A Runnable like this is made in one place and executed somewhere else. ConnectivityTask, for example, builds a kind 1 task with its monitor and the connected flag, and probably posts it to the main thread. Kind 0 also asserts the main thread. So when a caller pairs the wrong object with a kind, the failure shows up on whatever thread drains the queue. The stack trace then says nothing about who created the task. Null is handled just as loosely. Kinds 0, 2 and 4 call getClass on the cast payload as a bare null check. Kinds 1, 3, 5 and the default branch fail on their first field access.

Kinds 0 to 5 and "anything else" already form a fixed map from kind to type, so the fix is to write that map down once and check against it in the constructor. I will add a public static method that returns the expected Class for a kind. Its switch has the same shape as the one in run: six explicit cases and a default of MeasurementService.class. A private static check, called first thing in the constructor, looks up that type. It throws IllegalArgumentException when the payload is null or when the type's isInstance rejects it. The message names the kind, the expected type, and for a wrong type the actual class of the payload.

I considered rejecting unknown kinds outright instead of mapping them to MeasurementService. That would change what run does for every kind above 5, and other callers may rely on the default branch. Mirroring the default keeps the contract: any kind outside 0 to 5 still means a measurement update. The check then only refuses payloads that run could never have used. Per-kind factory methods were another option, but they would add seven new names to learn without helping the existing constructor callers. The constructor check covers them all with no change at the call sites.

isInstance is the right test because the casts in run accept subclasses too. If ServiceHolder or AdSession has subclasses, those payloads work today and keep working. Nothing non-null that run could cast successfully is rejected.

With null rejected at construction and the payload field final, the three getClass calls in run can no longer fail, so I will drop them. Kind 0 then goes straight from the cast to Utils.assertMainThread. Kind 2 goes from the cast to reading the clock. Kind 4 goes from the cast to the zs0 read. Neither the order of the remaining side effects nor their results change.

The check reaches only as far as the payload itself. Kind 4 still casts listener.c through th1 and cf1, kind 3 still reads ad.t, and kind 5 still dereferences service on the holder. Those are fields of the payload, not the payload. A bad value there fails in run exactly as before. I will say so in the header so nobody reads the check as a full guarantee.

Here is an example with a mistaken caller. Say new DispatchTask(1, relay, true) is built with a ConnectivityRelay. Today construction succeeds. Later run executes ((ReceiverConnectivityMonitor) payload) and throws ClassCastException on the dispatching thread. With the check, the constructor throws IllegalArgumentException with the text "Kind 1 expects a requestmanager.ReceiverConnectivityMonitor payload but got requests.ConnectivityRelay", and the trace includes the caller's frame.

A second example is new DispatchTask(6, null, false). Today run falls to the default branch, casts null to MeasurementService and throws NullPointerException at service.host. With the check, construction throws IllegalArgumentException saying "Kind 6 requires a non-null measurement.MeasurementService payload". A correct call such as ConnectivityTask's kind 1 task with its monitor, presumably a ReceiverConnectivityMonitor, passes the check and runs exactly as now.

The header comment needs rewording. It currently says a wrong payload throws ClassCastException, which becomes false for the payload itself. It should say the constructor validates the payload and throws IllegalArgumentException for null or a mismatched type. The rest of its description of the seven targets stays accurate. I will also give the constructor a short comment, because the exception is now part of what a caller sees.

One caller-visible change does remain. Code that builds a task with a null or mismatched payload and never runs it, or catches the exception from run, now fails earlier and with a different exception type. That is the point of the request, and it affects only calls that were already broken. The public fields, the constructor signature and the behaviour of every valid task stay as they are.

A test should cover several cases. Each kind from 0 to 5, plus one kind outside that range such as 6 and one negative kind, should report the expected type from the new static method. Construction should succeed with a matching instance and with a subclass where one exists. A null payload should raise IllegalArgumentException for every kind. A mismatched payload, such as a ServiceHolder for kind 0, should raise IllegalArgumentException whose message names both classes. Finally, a valid kind 1 task should still forward the flag to the listener's onConnectivityChanged when run.

@@ -1,7 +1,10 @@
 /*
  * Runnable that delivers its boolean flag to one of seven targets, chosen by kind, after casting
- * payload to the type that kind expects; a payload of the wrong type throws ClassCastException.
- * Kinds 0 and 1 relay connectivity changes to Glide listeners. Kind 2 passes the flag with an
+ * payload to the type that kind expects. The constructor checks the payload against that type, so a
+ * null payload or one of the wrong type throws IllegalArgumentException when the task is created
+ * rather than failing later on whichever thread runs it. Only the payload itself is checked; the
+ * objects it refers to are still used as they are found. expectedPayloadType reports the type a
+ * kind requires. Kinds 0 and 1 relay connectivity changes to Glide listeners. Kind 2 passes the flag with an
  * AdSession's client identifier and settings. Kinds 3 and 4 hand it to objects from
  * com.google.android.gms.internal.ads. Kind 5 calls update on a held service. Any other kind sets
  * a MeasurementService's default data-collection value.
@@ -39,7 +42,10 @@
     public final int kind;
     public final Object payload;
 
+    // Throws IllegalArgumentException when payload is null or is not an instance of the type that
+    // run casts it to for this kind.
     public DispatchTask(int kind, Object payload, boolean flag) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
@@ -56,7 +62,6 @@
             // true does nothing.
             case 0:
                 ConnectivityRelay relay = (ConnectivityRelay) payload;
-                relay.getClass();
                 Utils.assertMainThread();
                 com.bumptech.glide.FrameworkConnectivityMonitor glideTracker = relay.tracker;
                 boolean wasConnected = glideTracker.isConnected;
@@ -73,7 +78,6 @@
                 return;
             case 2:
                 AdSession session = (AdSession) payload;
-                session.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 try {
                     String identifier = session.clientInfo.zza;
@@ -101,7 +105,6 @@
                 return;
             case 4:
                 ae0 listener = (ae0) payload;
-                listener.getClass();
                 int ignored = zs0.a;
                 gf1 player = ((cf1) ((th1) listener.c)).a;
                 // Acts only when the flag differs from the stored one, so posting the same flag
@@ -144,4 +147,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that run casts payload to for the given kind. Any kind outside 0 to 5
+     * expects a MeasurementService, matching the default branch of run.
+     */
+    public static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ConnectivityRelay.class;
+            case 1:
+                return ReceiverConnectivityMonitor.class;
+            case 2:
+                return AdSession.class;
+            case 3:
+                return c70.class;
+            case 4:
+                return ae0.class;
+            case 5:
+                return ServiceHolder.class;
+            default:
+                return MeasurementService.class;
+        }
+    }
+
+    // Rejects a payload that run could not use, naming the kind and the type it expects so the
+    // failure points at the code that built the task.
+    private static void checkPayload(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload == null) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a non-null " + expected.getName() + " payload");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
